When a long line is soft-wrapped, clicking a gutter mark still reports the whole unfolded line to the backend, limited only by collapsed fold regions. The clicked row on screen may be a small slice of that, so the request covers text drawn on other rows. The click range should also stop at soft wraps, so that it describes just the row holding the mark. A mark that begins exactly at a wrap belongs to the row starting there. Other users of the range calculation get the same narrower result, and lines without soft wraps keep today's range.

The range computed for a click is meant to follow what the user sees, because collapsed regions already shorten it. Soft wraps are the other thing that splits a line on screen, and calcSurroundRange half acknowledges them: it asks the model for a soft wrap at the offset and builds a TextRange from it. That TextRange is neither returned nor stored. Execution carries on to the fold-based calculation, so wrapping has no influence on the result.

Returning that discarded value would be the smallest repair, but it is the wrong one. getSoftWrap only answers for a wrap sitting exactly at the offset, so a mark in the middle of a wrapped row would still get the full line. And the start and end of a soft wrap describe the wrap's own place in the document, which is probably empty, not the row around it. What the range needs is the nearest wrap on each side of the offset.

I ask the soft wrap model for all wraps between the offset and the unfolded line bounds, using getSoftWrapsForRange, and apply my own comparisons to their starts. On the right I take the smallest start strictly greater than the offset and below the line end. On the left I take the largest start that is above the line start and not greater than the offset. The asymmetry is deliberate: text from a wrap onward is drawn on the new row, so a wrap at the offset opens the row and must not close it. Taking the minimum and maximum also means I do not rely on the order in which the model lists wraps. Without a qualifying wrap, each helper returns the line bound it was given.

Take a line from 0 to 100 with wraps at 40 and 80, no collapsed regions, and an offset of 50. Today both finders fall back to the line bounds and the range is 0 to 100. With the helpers the start becomes 40 and the end 80. For an offset of 40, the present code notices the wrap, drops the object it made and still gives 0 to 100; the new result is 40 to 80, the row on which that mark begins.

I apply the helpers where findRangeEnd and findRangeStart obtain their line bounds, ahead of the fold lookup. The narrowed bound then serves as the fallback and as the limit of the getRegionsOverlappingWith query, so folds are searched only on the visible row. The example in the comment, offset 10, line end 40 and a collapsed region at 25, still gives 25 without wraps. Add a wrap at 20 and the query covers 10 to 20, so the end is 20. The locals keep their names, and the comments on both finders now say that the bound may come from a soft wrap.

Both finders return early when there is no FoldingModelImpl. Because the bounds are narrowed before that check, such an editor gets row bounds too, and the remark about plain unfolded line bounds has to change with it. The unfolded bounds may span more than one document line when a fold covers several, which is why I query by offset range and not by a single line number.

calcSurroundRange is public, and FrontendAsyncGutterIconRenderer extends this class, so anything else that calls it sees the narrower range as well. That is the intent, but I still have to check that no caller wants the full line. The signature stays as it is, and the offset always remains inside the range, so the backend should still find the mark; how it treats the range beyond that needs checking on its side.

Tests should pin an offset in the first, a middle and the last row of a wrapped line, an offset exactly at a wrap, and an unwrapped line that keeps its present bounds. One more should combine a wrap with a collapsed region on the same side, once with the wrap nearer and once with the region nearer, since the nearer boundary has to win.

@@ -1,7 +1,8 @@
 /*
  * Gutter icon renderer for a mark described by a backend GutterMarkInfo. It talks to the backend
  * only by firing protocol signals keyed by info.id. Hover events go out through the hover model. A
- * left click sends the offset range of the clicked line, cut short at collapsed fold regions. The
+ * left click sends the offset range of the clicked line, cut short at soft wraps and collapsed fold
+ * regions. The
  * tooltip, icon, alignment and ordering weight all come from the info. Equality and hashing also
  * use only the info, so renderers on different highlighters with equal info count as the same.
  */
@@ -81,26 +82,25 @@
 
   override fun getPopupMenuActions(): ActionGroup? = null
 
+  /**
+   * Returns the range of the visible row that holds offset. Both soft wraps and collapsed regions
+   * bound it, and a soft wrap exactly at offset starts the row.
+   */
   fun calcSurroundRange(editor: Editor, offset: Int): TextRange {
-    val softWrap = editor.softWrapModel.getSoftWrap(offset)
-
-    if (softWrap != null) {
-      TextRange(softWrap.start, softWrap.end)
-    }
-
     // Fold regions are only consulted when the editor's folding model is FoldingModelImpl.
-    // Otherwise the plain unfolded line bounds are used.
+    // Otherwise only soft wraps narrow the unfolded line bounds.
     val foldingModelImpl = editor.foldingModel as? FoldingModelImpl
     return TextRange(findRangeStart(offset, editor, foldingModelImpl), findRangeEnd(offset, editor, foldingModelImpl))
   }
 
   /**
-   * Returns the start of a collapsed region that begins after offset on the same line, or the
-   * unfolded line end. For example, offset 10, line end 40 and a collapsed region starting at 25
-   * give 25. A region starting exactly at 10 is skipped because of offset + 1.
+   * Returns the start of a collapsed region that begins after offset on the same row, or the row
+   * end, which is the next soft wrap or the unfolded line end. For example, offset 10, line end 40
+   * and a collapsed region starting at 25 give 25, but a soft wrap at 20 makes it 20.
+   * A region starting exactly at 10 is skipped because of offset + 1.
    */
   private fun findRangeEnd(offset: Int, editor: Editor, foldingModelImpl: FoldingModelImpl?): Int {
-    val lineEndOffset = EditorUtil.getNotFoldedLineEndOffset(editor, offset)
+    val lineEndOffset = findRowEnd(offset, editor, EditorUtil.getNotFoldedLineEndOffset(editor, offset))
     if (foldingModelImpl == null) return lineEndOffset
 
     val regions = foldingModelImpl.getRegionsOverlappingWith(offset, lineEndOffset)
@@ -117,10 +117,10 @@
 
   /**
    * Mirror of findRangeEnd. Returns the end of a collapsed region that finishes before offset on
-   * the line, or the unfolded line start.
+   * the row, or the row start, which is the previous soft wrap or the unfolded line start.
    */
   private fun findRangeStart(offset: Int, editor: Editor, foldingModelImpl: FoldingModelImpl?): Int {
-    val lineStartOffset = EditorUtil.getNotFoldedLineStartOffset(editor, offset)
+    val lineStartOffset = findRowStart(offset, editor, EditorUtil.getNotFoldedLineStartOffset(editor, offset))
     if (foldingModelImpl == null) return lineStartOffset
 
     val listOfRegions = foldingModelImpl.getRegionsOverlappingWith(lineStartOffset, offset)
@@ -136,6 +136,23 @@
     }
 
     return lineStartOffset
+  }
+
+  /**
+   * Returns the start of the first soft wrap after offset, or lineEndOffset if there is none.
+   */
+  private fun findRowEnd(offset: Int, editor: Editor, lineEndOffset: Int): Int {
+    val softWraps = editor.softWrapModel.getSoftWrapsForRange(offset, lineEndOffset)
+    return softWraps.map { it.start }.filter { offset < it && it < lineEndOffset }.minOrNull() ?: lineEndOffset
+  }
+
+  /**
+   * Returns the start of the last soft wrap at or before offset, or lineStartOffset if there is
+   * none. A wrap exactly at offset counts, because the text from there on is drawn on the new row.
+   */
+  private fun findRowStart(offset: Int, editor: Editor, lineStartOffset: Int): Int {
+    val softWraps = editor.softWrapModel.getSoftWrapsForRange(lineStartOffset, offset)
+    return softWraps.map { it.start }.filter { lineStartOffset < it && it <= offset }.maxOrNull() ?: lineStartOffset
   }
 
   override fun isNavigateAction(): Boolean {
